The request-logging test only checks the execution-time line for the testConnection call, not for the scanContainer call made while logging is on. When an output or status-mapping assertion fails, it gives no hint of what was printed or which code broke. Both should be checked and easy to diagnose.

The logging test turns on database logging and makes two logged calls, testConnection and scanContainer. For each assertion on the rows it adds to AppServer.REQUEST_LOG, it passes `logged::toString` as the failure message. The last assertion, on captured standard output, only looks for "TruckLoadAssistantController.testConnection() execution time : " and has no message at all. So a missing timing line for scanContainer goes unnoticed. A failing output check shows only "expected: <true> but was: <false>", and the console text that would explain it is gone. The execution time is probably printed by the same interception that writes the log rows, so the scanContainer call should leave a line there too.

I want a second output assertion that matches scanContainer's timing line. The log-row assertion already matches `Controller.scanContainer\(.+\)` without naming the controller class, so I use the same shape, anchored to a single line: `(?s).*Controller\.scanContainer\([^\n]+\) execution time : .*`. Both output assertions take `output::getOut` as their message, in the style of the existing `logged::toString`. A plain `contains` cannot express an unknown class name and unknown arguments, so a regex is the better fit than guessing the class.

In the status-code test, the loop compares `HttpStatus.valueOf(code.name())` with `utils.fromAbsEnumToHttpStatusCode(code)` with no message. If CONFLICT came back as BAD_REQUEST, the failure would read "expected: <409 CONFLICT> but was: <400 BAD_REQUEST>". It would not say which RestApiStatusCode was being checked, and that matters once several enum names map to statuses with similar numbers. With a supplier it becomes "RestApiStatusCode.CONFLICT maps to the wrong HttpStatus ==> expected: ...". The two checks on `answer` also get `answer::toString`, so a wrong status or body shows the whole response.

No check is loosened. Every existing assertion keeps its condition, and those without a message only gain one. The one new condition is the scanContainer timing line, which only appears if the timing output covers every controller call as the comment suggests. Its `[^\n]+` keeps the arguments and the "execution time" text on the same printed line.

@@ -51,19 +51,24 @@
                 + "testConnection | obvatia.mobile.rest.tla.TruckLoadAssistantController.testConnection() | OK | OK"), logged::toString);
         assertTrue(logged.get(1).matches(".* POST .* /eca/v1/scanContainer \\| .*Controller.scanContainer\\(.+\\) \\| OK \\| "
                 + ".*description=Euro exchange cart.*"), logged::toString);
-        // The execution time goes to standard output, which OutputCaptureExtension captures.
-        assertTrue(output.getOut().contains("TruckLoadAssistantController.testConnection() execution time : "));
+        // The execution time goes to standard output, which OutputCaptureExtension captures. Both
+        // calls made while logging was on are timed, and the captured text is the failure message
+        // so a missing line can be read straight from it.
+        assertTrue(output.getOut().contains("TruckLoadAssistantController.testConnection() execution time : "), output::getOut);
+        assertTrue(output.getOut().matches("(?s).*Controller\\.scanContainer\\([^\\n]+\\) execution time : .*"),
+                output::getOut);
     }
 
     @Test
     void answersRestStatusCodesWithTheirHttpStatus() {
         AbsResponseEntity<?> answer = utils.fromRestException(new RestValidationException(RestApiStatusCode.CONFLICT, "Route is loading"));
-        assertEquals(HttpStatus.CONFLICT, answer.getStatusCode());
-        assertEquals("Route is loading", answer.getBody());
+        assertEquals(HttpStatus.CONFLICT, answer.getStatusCode(), answer::toString);
+        assertEquals("Route is loading", answer.getBody(), answer::toString);
         // Every RestApiStatusCode name must also name an HttpStatus constant, because valueOf
         // throws for any other name.
         for (RestApiStatusCode code : RestApiStatusCode.values()) {
-            assertEquals(HttpStatus.valueOf(code.name()), utils.fromAbsEnumToHttpStatusCode(code));
+            assertEquals(HttpStatus.valueOf(code.name()), utils.fromAbsEnumToHttpStatusCode(code),
+                    () -> "RestApiStatusCode." + code.name() + " maps to the wrong HttpStatus");
         }
     }
 }
